Pruinae armor gives nothing extra for wearing the complete set. Its four pieces only add their usual armor points, so mixing in a single Pruinae piece with other armor is as good as wearing all four. Players should get Resistance I for as long as they wear the whole Pruinae set, and it should wear off shortly after any piece comes off. Other mod code, such as entity logic, should also be able to ask whether a given entity has the full set on, without checking the four slots itself.

Right now the element builds one shared material and four ArmorItem subclasses. The only thing each subclass overrides is getArmorTexture, and all four do it the same way. The four holder fields helmet, body, legs and boots are filled by Forge from the registry names. No code ever looks at what an entity has on as a whole. Each piece's strength comes only from the material tables, for example func_200902_b gives 8 for index 1. Nothing rewards wearing the set together.

The set bonus has to be checked from the piece side. Forge calls onArmorTick on every armor item a player wears, once per tick, with the stack, the world and the player. I want the bonus check in exactly one piece, because the hook runs for each worn piece. If all four overrode it, a full set would apply the effect four times per tick for no gain. I pick the chest piece, since a full set always includes one. The other three overrides stay as they are.

The check itself belongs in a static method on the element. Other code can use it too. The Frostborne Chieftain already equips PruinaeArmorItem.legs, so entity code probably works with these holders already. The method compares the item in each of the four slots, read through func_184582_a and func_77973_b, against the matching holder by identity. An empty slot gives the air item, never null. So a slot with nothing in it fails the comparison even if a holder has not been filled yet, and the method does not throw there. It takes a LivingEntity rather than a player, so mobs can be checked as well.

For the effect I give Resistance at amplifier 0, so level I. The duration is SET_BONUS_DURATION, which is 40 ticks, and the hook reapplies it every tick. That keeps it going for as long as the set is worn. When the chest piece comes off the hook stops running. When another piece comes off the check fails. In both cases the last copy runs out within 40 ticks. I mark it ambient and turn off particles so a player in full armor is not covered in swirls. The effect is only added when world.field_72995_K is false. That way the server owns it, and the client does not make up a copy that then gets overwritten. I keep the duration as a named constant because a test or a later tweak will want to read it.

I considered a tooltip line on each piece explaining the bonus. That would need text-component and tooltip-flag types, and it changes nothing about how the set plays. I also considered calling the check from all four pieces and letting the repeats go. The single chest hook is simpler and cheaper. The header comment at the top of the file lists what the pieces override, so it has to mention the new chest-only override, or it will be wrong about the pieces being the same.

Here is an example. A player on a server wears helmet, body, legs and boots, all Pruinae. Today they get the normal protection and nothing else. With the change, the chest piece's tick sees all four holders matched and adds Resistance I for 40 ticks, refreshed every tick. Now swap the boots for any other boots. Today this looks exactly the same as the first case. With the change, the FEET comparison fails, no effect is added, and any Resistance left over from before runs out within 40 ticks.

Some things must not change. The registry names, the holder fields, the material values and the texture paths all stay as they are. The uses in the entity class and the tests only read the four holders, and they will get the same items. Mobs wearing the armor, like the chieftain with only leggings, get no bonus, because onArmorTick is only called for players and they do not have the full set anyway.

A test should build an entity with all four holders in their slots and expect the check to return true. It should then replace each slot in turn with a different item or an empty stack and expect false. It should also tick the chest piece on a player in a server world and expect Resistance at amplifier 0 with a duration of SET_BONUS_DURATION. Ticking it on a client world, or with one piece missing, should add nothing.

@@ -2,13 +2,16 @@
  * Registers four armor pieces, for HEAD, CHEST, LEGS and FEET, that share one anonymous
  * IArmorMaterial built inside initElements. Each piece goes into elements.items as a supplier, so
  * its ArmorItem is built only when that supplier is called, and all four capture the same material
- * object. All four pieces override getArmorTexture with the same body. Forge fills the four static
- * holder fields by matching their paths to the registry names given to the pieces.
+ * object. All four pieces override getArmorTexture with the same body. Only the CHEST piece also
+ * overrides onArmorTick, where it grants the full-set bonus once per tick. Forge fills the four
+ * static holder fields by matching their paths to the registry names given to the pieces.
  */
 package net.mcreator.thehinterlands.item;
 
 import net.mcreator.thehinterlands.TheHinterlandsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,23 @@
 
 	public PruinaeArmorItem(TheHinterlandsModElements instance) {
 		super(instance, 52);
+	}
+
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set
+	 * is worn, so it runs out at most this many ticks after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when all four slots hold the matching Pruinae piece. Empty slots hold air, never null,
+	 * so they simply fail the comparison.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +115,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_hinterlands:textures/models/armor/pruinae__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece applies the bonus, so it is granted once per tick rather than
+				// once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
 		}.setRegistryName("pruinae_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
